The screenshot email always goes out with the same fixed subject and an empty recipient, whatever page is shown. Screens that open this web view should be able to prefill the subject and recipient through the launching bundle. When they don't, today's values should stay.

When the share button is pressed, shareScreenshot builds an ACTION_SEND intent with three hard-coded text extras. EXTRA_EMAIL is a one-element array holding an empty string, and EXTRA_SUBJECT is always "LIC Data". onCreate already reads the page address from the "bundle" extra under the key "url". That bundle is the natural place for a caller to also say who the screenshot should go to and what it is about. Nothing reads such values today, so every user has to retype the subject and address in the mail app.

I'll keep this inside the existing bundle contract. onCreate reads two optional keys, "subject" and "email", and stores them in two new private fields. shareScreenshot is static and already receives the activity, so it can read those fields directly, the same way the static getters reach webView and progressDialog. I could re-read getIntent() inside shareScreenshot instead. But onCreate is already where the bundle is unpacked, and it would be odd to parse it in two places. I also don't want to change the static method's signature, because WebActivityClickListener calls shareScreenshot(activity) and that call must keep compiling unchanged.

Both keys are optional. Bundle.getString returns null for a missing key, and in that case shareScreenshot falls back to exactly today's values: "LIC Data" for the subject and "" for the recipient. Existing launchers that only put "url" therefore see no difference. An explicitly empty subject string is passed through as given, because only null triggers the default. The missing-bundle case is left as it is: onCreate still dereferences b before any of this, so the new reads add no new failure. A test should launch with only "url" and check that the chooser intent carries "LIC Data" and {""}. It should then launch with "subject" = "Policy 42" and "email" = "agent@example" and check that those exact values reach EXTRA_SUBJECT and EXTRA_EMAIL.

As an example, take a bundle of {url: "https://x"}. Today that gives subject "LIC Data" and recipients {""}, and after the change it gives the same. A bundle of {url: "https://x", subject: "Quote"} gives "LIC Data" today and "Quote" afterwards, with recipients still {""}.

@@ -38,6 +38,9 @@
 	
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// Optional "subject" and "email" entries of the launching bundle; null when absent.
+	private String shareSubject;
+	private String shareRecipient;
 	
 	
 	
@@ -91,9 +94,13 @@
 				     return;
 				    }
 
+				    // Fall back to the fixed subject and an empty recipient when the launching
+				    // bundle did not provide them.
+				    String subject = activity.shareSubject != null ? activity.shareSubject : "LIC Data";
+				    String recipient = activity.shareRecipient != null ? activity.shareRecipient : "";
 				    Intent share = new Intent(Intent.ACTION_SEND);
-					share.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-				    share.putExtra(Intent.EXTRA_SUBJECT, "LIC Data");
+					share.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+				    share.putExtra(Intent.EXTRA_SUBJECT, subject);
 				    share.putExtra(Intent.EXTRA_TEXT, "Respected Sir/Madam, \n Please Find The Attachment File.");
 				    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+File.separator+"temporary_file.png")));
 				    share.setType("text/plain");
@@ -140,6 +147,9 @@
 		 Bundle b = in.getBundleExtra("bundle");
 		
 		String url = b.getString("url");
+		// Optional values used to prefill the screenshot email.
+		shareSubject = b.getString("subject");
+		shareRecipient = b.getString("email");
 		
 		// Replaced further down by WebViewErrorClient, which is the client that ends up handling
 		// page events.
